The result rating panel loses track of its own state in two ways. Tag choices vanish when the activity is recreated, for example on rotation: the tags go back to unselected and a later submit sends all five as unselected, even though the typed text survives. After a submit, the panel only switches to its done view on the next resume. If sending never leaves the screen, the send view and button label stay up while the next tap already closes. The done view should appear at once, tag choices should survive recreation, and the done animation should play once rather than on every resume.

The panel keeps two pieces of state in fields. submitState is 0 until the first submit click and 1 afterwards. selectedTags holds one int flag per rate tag. Only submitState is written to the saved instance state, in onSaveInstanceState, and read back in onCreate before super.onCreate. selectedTags is allocated in setupData with the line that sets it to five zeros. The comment above that line says so plainly: earlier tag choices are not restored.

The first effect shows on recreation. A rotation or a return after process death brings the EditText's text back through the framework's own view state. The tags come back in their layout look with every flag at 0. If the user picked tags 1 and 3 for a session whose resultId is 1700000000000, the submit payload before recreation would be that id, the decoded separator, then "10100". After recreation the same submit sends the id, the separator and "00000". The user's choices are silently gone, and nothing on screen hints at it except the tags having lost their highlight.

The second effect lies in the submit handler. On the first click it sets submitState to 1, calls FeedbackUtils.showFeedbackWithTitle and logs, and that is all. The switch to the done view, meaning the recipes_done label, the hidden send group, the visible done group and the played animation, lives only in onResume. It happens only if something takes the activity through pause and resume. That works if the feedback call probably starts another activity. If it sends in the background, shows a dialog or fails, the screen stays as it was. The button still carries its send label, yet the next tap goes to the else branch and calls finish(). The label and the action disagree. onResume also replays doneAnimation.playAnimation() on every resume once submitState is 1, so switching apps and back restarts the animation each time.

I want one place that shows the done view, reached both from the click and from onResume. I also want a flag that makes it idempotent per activity instance. I add a private showDoneView method that returns early if a doneShown boolean is already true. Otherwise it sets the flag and does exactly what onResume does today: the same setText with getString(R.string.recipes_done), the same two setVisibility calls and playAnimation. The submit click calls it right after the log call. onResume keeps its submitState == 1 check and calls the same method. doneShown is an instance field initialised to false and is not saved. A recreated activity therefore starts with it false, and onResume shows the done view once for the restored state of 1, as before.

I considered leaving onResume alone and only adding the four view calls to the click handler. That would duplicate the block, and because the feedback call may well leave and come back, the animation would play twice in a row. Guarding both paths with one flag avoids both the duplication and the double play.

For the tags, the restore has to fit the order the base class imposes. onCreate reads saved state before calling super.onCreate. setupData is probably invoked from inside BaseActivity's onCreate, since setupViews already depends on the views it binds. Anything I restore in onCreate straight into selectedTags would be overwritten by the allocation in setupData. So onCreate reads the array into a separate field, restoredTags, and setupData decides. If restoredTags is present and has exactly five entries, selectedTags becomes a clone of it. Otherwise it is the five zeros it is today. restoredTags is then cleared so a stale copy cannot leak into a later call.

Saving uses Bundle.putIntArray under a new plain key constant, STATE_SELECTED_TAGS, next to the existing putInt of submitState. The existing submitState key stays exactly as it is, so saved state written by the current build still restores submitState. A bundle without the array simply yields null from getIntArray, and that falls back to zeros. I guard the save against selectedTags being null in case the state is saved before setupData ran. The length check on restore covers any malformed array. The handlers index 0 to 4 and would throw on a shorter one.

Restoring the flags is not enough on its own. The tags must also look selected again. Otherwise the screen shows unselected tags while the payload would carry them as chosen, and a tap would toggle a tag the user believes is off into off. The handlers set the selected look as text colour parseColor("#363636") with background shape_bg_unit_select. I add a small helper that applies exactly that pair. setupData calls it, after all five tags are bound, for every index whose flag is 1.

I deliberately do not apply the unselected look (Color.GRAY with shape_bg_result_rate_tag) to the others. On a fresh start every flag is 0. Forcing gray would change the first-open appearance from whatever the layout defines, and nothing asks for that. Unselected tags after recreation keep the layout look, the same as on a fresh open. Tags the user selected and then deselected would also show the layout look rather than gray after recreation. That matches a fresh screen and is harmless.

I leave the five tag click handlers as they are. Each carries its own log call with its own decoded arguments, and folding them together would mean assuming those arguments are identical. The new helper mirrors the selected look they set, and its comment says so, so the two stay recognisably paired.

With the new lines, the example plays out differently. Tags 1 and 3 are chosen, so selectedTags is 1, 0, 1, 0, 0. Rotation saves that array. onCreate puts it in restoredTags, setupData clones it and gives rateTag1 and rateTag3 the selected look, and a submit sends the id, the separator and "10100". The handlers keep reading the same field, so a tap on rateTag1 after recreation sees 1 and turns it off, as the user expects.

For the submit case, the first tap sets submitState to 1, sends, logs and immediately shows the done view with the recipes_done label. A second tap finishes, now matching what the label shows. If the feedback call does leave and return, onResume calls showDoneView, which returns at once, so the animation is not restarted. If the screen is recreated after submitting, submitState comes back as 1, doneShown is false, and onResume shows the done view once. Restored tags are irrelevant then, since the send group is hidden.

Several comments become false and must be mended. The file header says the done view is applied only in onResume. The selectedTags javadoc says it is allocated in setupData without mentioning the restored copy. The submitState javadoc says onResume shows the done view. The setupData comment says choices are not restored. The onResume, onSaveInstanceState and onCreate comments speak only of submitState. Callers see no signature change: start and its extra are untouched, and the Robolectric-built activity still goes through the same lifecycle.

A test should pin down both halves. Build the activity with Robolectric and click tv_tag1 and tv_tag3. Recreate through the controller and assert that the new instance's tags carry the selected background, and that a submit produces the "10100" suffix. Separately, click tv_button once without pausing and assert that group_done is visible, group_send is gone and the button reads recipes_done. Then pause and resume, and check the views stay unchanged while the animation is not restarted.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating panel for a finished session: five toggle tags, a free-text box and a submit
  * button that sends the text plus the tag choices once and then turns into a close button.
- * setupData binds the views and resets the tag array, setupViews wires the click handlers, and the
- * shared submitState field ties the submit click, onResume and saved-state handling together. The
- * done view (hidden send group, visible done group, played animation) is applied only in onResume,
- * once submitState is 1.
+ * setupData binds the views and sets up the tag array, restoring saved tag choices and their look
+ * after recreation, setupViews wires the click handlers, and the shared submitState field ties the
+ * submit click, onResume and saved-state handling together. The done view (hidden send group,
+ * visible done group, played animation) is applied as soon as the submit click sends, and in
+ * onResume whenever submitState is 1 and this instance has not shown it yet.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -48,7 +49,8 @@
     private long resultId;
     /**
      * One flag per rate tag, by index 0 to 4 for rateTag1 to rateTag5, where 1 means selected and
-     * 0 means not; allocated in setupData, so the handlers read it only after that has run.
+     * 0 means not; allocated in setupData, from restoredTags when a saved copy of five flags
+     * exists, so the handlers read it only after that has run.
      */
     private int[] selectedTags;
     private TextView submitButton;
@@ -64,9 +66,26 @@
 
     /**
      * 0 until the first submit click, then 1; while it is 1, the next click closes the screen and
-     * onResume shows the done view.
+     * the done view is shown, by the submit click itself or, after recreation, by onResume.
      */
     private int submitState = 0;
+
+    /**
+     * Saved-state key for the five tag flags.
+     */
+    private static final String STATE_SELECTED_TAGS = "result_judge_selected_tags";
+
+    /**
+     * Tag flags read back from the saved state in onCreate, or null on a fresh start; setupData
+     * copies them into selectedTags and then clears this field.
+     */
+    private int[] restoredTags;
+
+    /**
+     * Whether this instance has already switched to the done view, so the animation is played
+     * once instead of on every resume.
+     */
+    private boolean doneShown = false;
 
     public static void start(Activity activity, long sessionTime ) {
         Intent intent = new Intent(activity, ResultJudgeActivity.class);
@@ -111,6 +130,9 @@
                     // feedbackInput and selectedTags come from setupData.
                     FeedbackUtils.showFeedbackWithTitle(ResultJudgeActivity.this, feedbackInput.getText().toString(), resultId+StringDecoder.decode("", "")+selectedTags[0]+selectedTags[1]+selectedTags[2]+selectedTags[3]+selectedTags[4]);
                     ErrorReporter.logAndNotify(ResultJudgeActivity.this, StringDecoder.decode("", ""), String.valueOf(resultId));
+                    // Switches to the done view right away, so the button label matches the
+                    // close action of the next tap even if sending never leaves this screen.
+                    showDoneView();
                 } else {
                     // Reached on any click after the first, so a second tap closes the screen
                     // instead of sending again.
@@ -228,9 +250,20 @@
         doneAnimation = findViewById(R.id.lottie_view);
         // Puts focus on the text box as soon as the panel opens.
         feedbackInput.requestFocus();
-        // Clears all five tag flags each time setupData runs, so earlier tag choices are not
-        // restored.
-        selectedTags = new int[]{0,0,0,0,0};
+        // Starts from the tag flags saved before recreation when there are five of them, and
+        // otherwise from all five cleared; selected tags then get the selected look back.
+        if (restoredTags != null && restoredTags.length == 5) {
+            selectedTags = restoredTags.clone();
+        } else {
+            selectedTags = new int[]{0,0,0,0,0};
+        }
+        restoredTags = null;
+        TextView[] rateTags = {rateTag1, rateTag2, rateTag3, rateTag4, rateTag5};
+        for (int i = 0; i < rateTags.length; i++) {
+            if (selectedTags[i] == 1) {
+                applySelectedTagLook(rateTags[i]);
+            }
+        }
         Animation slideInBottomAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
         // Slides the cl_bg panel in from the bottom.
         findViewById(R.id.cl_bg).startAnimation(slideInBottomAnimation);
@@ -239,29 +272,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Switches to the done view whenever the activity resumes after a submit, including after
-        // recreation with a restored state of 1.
+        // Switches to the done view after recreation with a restored state of 1; after a submit
+        // in this instance the click has already done so and the view is left as it is.
         if(submitState == 1){
-            submitButton.setText(getString(R.string.recipes_done));
-            groupSend.setVisibility(View.GONE);
-            groupDone.setVisibility(View.VISIBLE);
-            doneAnimation.playAnimation();
-        }
+            showDoneView();
+        }
+    }
+
+    /**
+     * Relabels the submit button, hides the send group, shows the done group and plays the done
+     * animation, at most once per instance.
+     */
+    private void showDoneView() {
+        if (doneShown) {
+            return;
+        }
+        doneShown = true;
+        submitButton.setText(getString(R.string.recipes_done));
+        groupSend.setVisibility(View.GONE);
+        groupDone.setVisibility(View.VISIBLE);
+        doneAnimation.playAnimation();
+    }
+
+    /**
+     * Gives a rate tag the selected look, the same text colour and background the tag handlers
+     * set when a tag is tapped on.
+     */
+    private void applySelectedTagLook(TextView tag) {
+        tag.setTextColor(Color.parseColor("#363636"));
+        tag.setBackgroundResource(R.drawable.shape_bg_unit_select);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // Saves submitState so that a recreated screen stays in the sent state rather than
-        // offering to send again.
+        // offering to send again, and the tag flags so that the tag choices survive as well.
         state.putInt(StringDecoder.decode("", ""), submitState);
+        if (selectedTags != null) {
+            state.putIntArray(STATE_SELECTED_TAGS, selectedTags);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restores submitState before super.onCreate runs, so it is already set when onResume
-        // later checks it.
+        // Restores submitState and the tag flags before super.onCreate runs, so they are already
+        // set when setupData and onResume later read them.
         if (savedInstanceState != null) {
             submitState = savedInstanceState.getInt(StringDecoder.decode("", ""));
+            restoredTags = savedInstanceState.getIntArray(STATE_SELECTED_TAGS);
         }
         super.onCreate(savedInstanceState);
     }
